When a finger lifts during a multi-finger drag on the user center head, the drag anchor can jump to the wrong finger. With three or more fingers down, lifting the first one makes the head offset leap. The next drag delta should instead continue from the finger that keeps driving the drag.

In onVerticalTouch, ACTION_MOVE always reads pointer index 0 and measures its delta from lastX/lastY. On ACTION_POINTER_UP the anchor is set from index getPointerCount() - 1, the highest index in the event. That pointer is not necessarily the one ACTION_MOVE will read afterwards. After the up event, index 0 belongs to the first pointer that is still down. That is index 1 of the up event if index 0 is lifting, and index 0 otherwise. The switch also uses ev.getAction(), which carries the pointer index bits. So ACTION_POINTER_UP and ACTION_POINTER_DOWN only match when the pointer involved sits at index 0. Any other pointer change falls through unnoticed. The code works for two fingers only by accident of that mismatch.

Take three fingers at y 300, 500 and 800 (indices 0, 1, 2) and lift the one at index 0. Today the case matches, pointerIndex is 2, and lastY becomes 800. The next ACTION_MOVE reads index 0, which is now the finger at 500. That gives a delta of -300, and the head offset is pushed down by that much, likely straight to the minimum. With the fix, the anchor is taken from index 1, so lastY is 500 and the next delta is near 0.

I switch on ev.getActionMasked() so both pointer cases match for every pointer index. In ACTION_POINTER_UP I pick ev.getActionIndex() == 0 ? 1 : 0, which is exactly the pointer that becomes index 0 once the lifted one is gone. An up event always has at least two pointers, so index 1 exists. Lifting index 2 of three now anchors to index 0, which is the pointer the moves keep reading, so the anchor simply snaps to its current position. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so they behave as before.

Tracking the active pointer id across moves would also work. It would mean reworking ACTION_MOVE and adding state, though, while keeping the index-0 convention only needs the anchor chosen to match it. The comment claiming the highest index is used has to be corrected. A test should drive three pointers, lift index 0, and assert the head offset does not change on the following move. It should also assert that lifting a non-zero index with two pointers re-anchors to index 0.

@@ -247,7 +247,9 @@
         // One tracker collects every event from the first call until ACTION_UP recycles it.
         velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so the pointer cases match whichever
+        // pointer goes down or up, not only the one at index 0.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
 
@@ -257,9 +259,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Takes the highest pointer index in the event; with two pointers down this is
-                // index 1.
-                int pointerIndex = ev.getPointerCount() - 1;
+                // ACTION_MOVE reads pointer index 0. Once this pointer is gone, index 0 belongs to
+                // the first pointer still down: index 1 here when index 0 lifts, otherwise index 0.
+                int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
 
                 touchState.lastX = ev.getX(pointerIndex);
                 touchState.lastY = ev.getY(pointerIndex);
